When the scale leaves a measurement out, the decoded body composition still reports 0 for it. A truncated payload does the same for every trailing measurement. Callers cannot tell "not sent" from "measured as zero", so screens show 0.0% body fat or 0 kcal basal metabolism as if the scale had measured them. Callers should be able to ask, for each of the six measurements, whether it was actually decoded from the payload. That answer must survive being passed between components as a Parcelable, like the values themselves.

The byte-array constructor walks a fixed sequence of six measurement positions. Basal metabolism is 0, body fat 1, body water 2, visceral fat level 3, muscle mass 4 and bone weight 5. Each decoded pair is stored into the matching double field. Every field starts at 0. There are two ways a field can stay at 0 without the scale having measured zero. The first is the flag checks: 0x6F skips visceral fat level, and 0x6D skips basal metabolism and visceral fat level, with `continue` before any bytes are consumed. The second is the bounds check `dataStartIndex + 1 >= bodyArray.length`, which breaks out of the loop. All positions after the break are never assigned.

The getters therefore return 0.0 in three cases: a genuine zero, a measurement the flag said was absent, and one the payload was too short to hold. Callers cannot tell these apart. Some callers format body fat, water and muscle mass straight into "%.1f%%" text. Others copy the values into a user profile and into a scale data model. So an absent visceral fat level or basal metabolism probably ends up stored or displayed as a real 0. The existing test for flag 0x6D expects "0.0" for both skipped fields. That is correct for the getters, but it shows exactly the ambiguity.

What is missing is a record of which positions were actually decoded. The sequence constants are already small consecutive integers from 0 to 5, so a single int bitmask with one bit per position is the natural fit. I will call the field `presentMeasurements`. The loop index `i` is already the sequence position. Setting `1 << i` after a successful decode is a one-line change at the point where the value has just been assigned.

I considered changing the getters to return NaN or a boxed null for absent values. That would change what every existing caller gets today. The `(float)` casts and "%.1f" formatting would start printing "NaN", and the existing test strings would break. The task is to add information, not to change the numbers. So the getters keep returning 0 for absent measurements, and a separate set of boolean queries carries the new fact.

I also considered two separate booleans per position, one per reason (skipped by flag versus cut off). Nothing in the callers needs that distinction. What they need is "can I trust this number". A single bit per position, set only when a pair was really read into that field, answers that. It also covers both causes without duplicating the flag logic.

The mark must go after the bounds check and the switch, just before `nextIndex += 1`. At that point the `continue` for flagged positions has already bypassed it, and the `break` for a short payload has already left the loop. So a bit is set only for positions that reached the assignment. One subtlety is the loop bound `i <= 6`. When `i` is 6 and the payload has enough bytes, the code still reads a pair and consumes it. No switch case matches, so no field changes. If I marked `1 << i` unconditionally, bit 6 would be set for a measurement that does not exist. That would make a future "any present" check or a raw mask comparison misleading. I guard the mark with `i <= SequenceBoneWeight` so only the six real positions can be marked. I leave the loop bound itself alone. Changing how many pairs are consumed is outside this task.

For the public surface I add one query per measurement, named after the existing getters: `hasBasalMetabolism`, `hasBodyFat`, `hasBodyWater`, `hasVisceralFatLevel`, `hasMuscleMass`, `hasBoneWeight`. Each gets a short comment saying that false means the matching getter returns 0 because nothing was sent. I also add `hasAnyMeasurement`, which is handy for rejecting a payload that carried only the header. All of them go through a private `isPresent(int sequence)` helper that tests the bit, so the bit arithmetic lives in one place. The sequence constants stay private. Callers use the named methods and never the raw positions.

Worked example one uses flag 0x7F with six full pairs, as in the first existing test. The getters return 146.4, 20.5, 30.0, 1.0, 40.0 and 3.1 both today and afterwards. Each position 0 to 5 reaches the assignment, so the mask becomes 0x3F and all six queries return true. Worked example two uses flag 0x6D, as in the second test. Positions 0 and 3 are skipped by `continue`. Positions 1, 2, 4 and 5 decode to 20.5, 30.0, 40.0 and 3.1. The mask is bits 1, 2, 4 and 5, which is 0x36. So `hasBasalMetabolism` and `hasVisceralFatLevel` return false while their getters still return 0.0. `hasBodyFat`, `hasBodyWater`, `hasMuscleMass` and `hasBoneWeight` return true.

A truncated case shows the other cause. Take flag 0x7F and a ten-byte array. The pair at index 6 passes because 7 < 10. The pair at 8 passes because 9 < 10. The pair at 10 fails because 11 >= 10, and the loop breaks. Basal metabolism and body fat are decoded, the mask is 0x03, and the other four queries return false. Today that payload yields four silent zeros with no way to spot them.

For the boundaries, an array shorter than six bytes returns before the loop, so the mask keeps its initial 0 and everything reports absent. A six-byte or seven-byte array reaches the loop, but the first pair at index 6 fails the bounds check. So `hasAnyMeasurement` is false for anything shorter than eight bytes. An eight-byte array decodes exactly the first non-skipped position. I will state that eight-byte threshold in the comment on `hasAnyMeasurement`, because it follows directly from the check as written.

The Parcelable path has to carry the mask. Otherwise a copy passed to another component would report everything absent while still holding real values, which is worse than today. The comment on the Parcel constructor already says it must read in exactly the order `writeToParcel` writes. I append `writeInt(presentMeasurements)` after the timestamp in `writeToParcel`, and a matching `readInt()` after `readLong()` in the constructor. Appending at the end keeps every earlier field at the same position. Parcels are a transient in-process format and are not meant for persistence, so extending them together in both methods is safe. The user id still is not carried, and I leave that part of the header comment as it is.

Two comments need mending. The file header describes what the class decodes and how the Parcel is kept in step. I add a sentence explaining that the class records which measurements were present and that this travels with the Parcel. The comment on the sequence constants says what the positions are used for. They now also serve as bit numbers in the mask, and I say so there so nobody renumbers them without thinking.

Nothing else changes. `toString` keeps its format, every getter returns what it returns today, and the decoding arithmetic is untouched. A test should pin down the 0x7F case with all six queries true and the 0x6D case with exactly basal metabolism and visceral fat level false. It should add a short payload of ten bytes and check that only the first two report present. It should check that a seven-byte payload reports no measurement at all. Finally, it should round-trip through a Parcel and compare the queries, to catch any future reordering of the read and write sides.

@@ -6,6 +6,10 @@
  * byte 6 on, each present measurement takes two bytes in sequence order. The Parcel constructor
  * and writeToParcel must list fields in the same order; the user id is not carried, so a parcelled
  * copy reports user 0.
+ *
+ * A measurement the payload does not carry still reads as 0 from its getter, which looks the same
+ * as a measured zero. The decoder therefore also records which measurements were actually decoded,
+ * and the has* methods report it. That record travels through the Parcel together with the values.
  */
 package com.ixtevio.ble;
 
@@ -20,7 +24,9 @@
 public class CasBodyComposition implements Parcelable {
     /**
      * Positions in the measurement sequence. The loop index is matched against these to choose the
-     * target field, and the flag checks skip some of them without consuming any bytes.
+     * target field, and the flag checks skip some of them without consuming any bytes. Each
+     * position is also the bit number of that measurement in presentMeasurements, so renumbering
+     * them changes which query answers for which field.
      */
     private static final int SequenceBasalMetabolism = 0;
     private static final int SequenceBodyFat = 1;
@@ -37,6 +43,11 @@
     private double boneWeight = 0;
     private byte userId;
     private long timestampSince20100101;
+    /**
+     * One bit per sequence position, set only when that measurement was decoded from the payload.
+     * Measurements skipped by the flag or cut off by a short payload keep their bit clear.
+     */
+    private int presentMeasurements = 0;
 
     public double getBodyFat(){
         return bodyFat;
@@ -54,6 +65,7 @@
         muscleMass = in.readDouble();
         boneWeight = in.readDouble();
         timestampSince20100101 = in.readLong();
+        presentMeasurements = in.readInt();
     }
 
     public static final Creator<CasBodyComposition> CREATOR = new Creator<CasBodyComposition>() {
@@ -143,6 +155,11 @@
                     break;
             }
 
+            // Position 6 still consumes a pair but has no field, so only the six real positions
+            // are marked as present.
+            if (i <= SequenceBoneWeight)
+                presentMeasurements |= 1 << i;
+
             nextIndex += 1;
         }
     }
@@ -162,6 +179,66 @@
         return boneWeight;
     }
     public long getTimestampSince20100101() {return timestampSince20100101;};
+
+    /**
+     * Tells whether basal metabolism was decoded from the payload. When false,
+     * getBasalMetabolism() returns 0 because nothing was sent, not because the scale measured 0.
+     */
+    public boolean hasBasalMetabolism() {
+        return isPresent(SequenceBasalMetabolism);
+    }
+
+    /**
+     * Tells whether body fat was decoded from the payload. When false, getBodyFat() returns 0
+     * because nothing was sent, not because the scale measured 0.
+     */
+    public boolean hasBodyFat() {
+        return isPresent(SequenceBodyFat);
+    }
+
+    /**
+     * Tells whether body water was decoded from the payload. When false, getBodyWater() returns 0
+     * because nothing was sent, not because the scale measured 0.
+     */
+    public boolean hasBodyWater() {
+        return isPresent(SequenceBodyWater);
+    }
+
+    /**
+     * Tells whether visceral fat level was decoded from the payload. When false,
+     * getVisceralFatLevel() returns 0 because nothing was sent, not because the scale measured 0.
+     */
+    public boolean hasVisceralFatLevel() {
+        return isPresent(SequenceVisceralFatLevel);
+    }
+
+    /**
+     * Tells whether muscle mass was decoded from the payload. When false, getMuscleMass() returns
+     * 0 because nothing was sent, not because the scale measured 0.
+     */
+    public boolean hasMuscleMass() {
+        return isPresent(SequenceMuscleMass);
+    }
+
+    /**
+     * Tells whether bone weight was decoded from the payload. When false, getBoneWeight() returns
+     * 0 because nothing was sent, not because the scale measured 0.
+     */
+    public boolean hasBoneWeight() {
+        return isPresent(SequenceBoneWeight);
+    }
+
+    /**
+     * Tells whether the payload carried at least one measurement. Any array shorter than eight
+     * bytes reports false, because the first pair needs indexes 6 and 7.
+     */
+    public boolean hasAnyMeasurement() {
+        return presentMeasurements != 0;
+    }
+
+    private boolean isPresent(int sequence) {
+        return (presentMeasurements & (1 << sequence)) != 0;
+    }
 
     @Override
     public int describeContents() {
@@ -177,6 +254,7 @@
         dest.writeDouble(muscleMass);
         dest.writeDouble(boneWeight);
         dest.writeLong(timestampSince20100101);
+        dest.writeInt(presentMeasurements);
     }
 
     @Override
